Tapping a home entry that opens nothing gives the user no response at all. This happens when the entry's title matches none of the menus stored at login, or when the matching menu's url has no screen in this app version. To the user the app looks broken or frozen. Such a tap should show a short message that tells the two cases apart: "no access to this menu" versus "not available in this version yet". Taps that do open a screen must behave exactly as they do today.

Today a tap goes through `onClick`, which passes the entry's title to `urlOf` and hands the result straight to `openMenu`. Failure is silent in two ways. `urlOf` returns null when no stored menu has that name, and `openMenu` returns immediately on a null url. If the url is known but matches none of the `equals` branches, `intent` stays null and the final `if (intent != null)` skips `startActivity`. Either way the user taps, nothing visible happens, and they cannot tell which case they hit.

The two cases mean different things to the user. A missing stored menu means the account was not given that menu at login. An unknown url means the server knows a menu, such as the "report" the existing comment mentions, that this build has no screen for. The rows come from `HomePageCellModel.getCellDatas` and not from the stored menus, so both cases are reachable with an ordinary account. The first happens whenever the fixed rows include a menu the account lacks. The second happens whenever the server adds a url the app does not handle yet.

To tell the cases apart, the caller has to know which one happened. `urlOf` already signals the first with null, and I leave it as it is. `openMenu` is void, and it knows whether it started anything. I make it return a boolean: false for a null url or when no branch matched, true after `startActivity`. The url-to-activity mapping and the `is_en` extra for the road map stay exactly as they are, so every tap that opens a screen today opens the same screen with the same extras.

The click listener then gets a little logic. It computes the url first. If the url is null, it shows the "no access" message. Otherwise it calls `openMenu`, and if that returns false it shows the "not available in this version" message. I keep the null check inside `openMenu` even though the caller now rules null out. It is cheap, and it keeps the method safe for any other caller added later.

I considered putting the messages inside `openMenu` itself, but then `openMenu` would have to know why the url was null, which belongs to `urlOf`. I also considered having `urlOf` show the message. That would mix lookup with UI and make it harder to test on its own. Keeping the decision in the listener leaves both helpers with one job each.

For the message I use an Android `Toast`, created with `DriverApp.instance` like the intents in this fragment, with `LENGTH_SHORT`. It needs a new `android.widget.Toast` import. Users tend to tap a dead entry several times, and each new toast would queue behind the last. So I keep the last toast in a field and cancel it before showing the next. The helper `showUnavailable` does the cancel, make and show in one place. The two texts are private constants near the fields, hard-coded the same way the url keys are. Moving them to string resources can come later.

Some comments become false and need fixing. The file header says an unmatched title or url "does nothing". It now opens nothing but shows a message. The comment in `urlOf` says openMenu "ignores the tap" for a null title. A null title still never matches, but the tap now reports the menu as having no access. The comment inside `openMenu` about an unknown url now also says the method returns false. The comment in `onCreateView` about titles having to equal stored menu names stays true. The remark that the adapter drops taps on entries whose `is_can_tap` is false also still holds, so those entries show no message either.

Three examples, assuming the stored menus JSON holds `[{"name":"Plan","url":"plan"},{"name":"Report","url":"report"}]`. Tapping an entry titled "Plan" gives url "plan". Before and after, `PlanListActivity` starts, and after the change `openMenu` returns true and no toast appears. Tapping "Report" gives url "report", which matches no branch. Today nothing happens. With the change, `openMenu` returns false and the user sees "This menu is not available in this version yet". Tapping an entry titled "Monitor" finds no stored menu, so `urlOf` returns null. Today nothing happens. Afterwards the user sees "You have no access to this menu".

Edge cases. A duplicate name still resolves to the first stored menu, because `urlOf` is unchanged. If the toast field is null on the first tap, nothing is cancelled. The field holds only the last toast and is overwritten on every failed tap, so it does not grow. I do not cancel the toast when the view is destroyed. A short message that outlives the tab switch that caused it is harmless. The only caller, which creates the fragment with `HomePageFrament()` for the home tag, is unaffected, because the constructor and the public surface stay the same.

A test should pin down three outcomes for a fixed stored-menus JSON. A known title with a handled url starts the matching activity and shows no message. A known title with an unhandled url shows the "not available" text. An unknown or null title shows the "no access" text. It should also check that two failed taps in a row leave only the second message showing.

@@ -2,7 +2,8 @@
  * Lists the home menus as rows from HomePageCellModel.getCellDatas and maps a tapped entry to an
  * activity. A tap passes the entry's title to urlOf, which finds the url of the same-named menu
  * among the login menus stored as JSON in SharedPreferencesData. openMenu then starts the screen
- * for that url. A title with no stored menu, or a url with no case, does nothing.
+ * for that url. A title with no stored menu, or a url with no case, opens nothing and shows a
+ * short message saying which of the two it was instead.
  */
 package cn.cynovia.driver.newActivitys.homepageActivity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -39,8 +41,15 @@
  */
 public class HomePageFrament extends Fragment {
 
+    // Shown when the tapped entry names no menu the user was given at login.
+    private static final String NOT_GRANTED_MESSAGE = "You have no access to this menu";
+    // Shown when the menu's url selects no screen in this version of the app.
+    private static final String NOT_SUPPORTED_MESSAGE = "This menu is not available in this version yet";
+
     private FramentHomePageBinding binding;
     private HomePageAdapter adapter;
+    // The last message shown, cancelled before the next so repeated taps do not queue toasts.
+    private Toast unavailableToast;
 
     @Nullable
     @Override
@@ -56,7 +65,14 @@
             public void onClick(HomePageItemModel model) {
                 // Entries whose is_can_tap is false never get here, because the adapter drops
                 // their taps.
-                openMenu(urlOf(model.getTitle()));
+                // A tap that opens nothing tells the user whether the menu is missing from the
+                // login menus or has no screen in this version.
+                String url = urlOf(model.getTitle());
+                if (url == null) {
+                    showUnavailable(NOT_GRANTED_MESSAGE);
+                } else if (!openMenu(url)) {
+                    showUnavailable(NOT_SUPPORTED_MESSAGE);
+                }
             }
         });
         binding.homePageRecyclerView.setAdapter(adapter);
@@ -69,18 +85,19 @@
         // name, and the parse runs again on every tap. The first menu whose name equals the title
         // wins, so a duplicate name resolves to the earlier menu.
         for (Object menu : new Gson().fromJson(SharedPreferencesData.getInstance().readData().getMenus_string(), List.class)) {
-            // A null title never matches, so urlOf returns null and openMenu ignores the tap.
+            // A null title never matches, so urlOf returns null and the tap reports no access.
             if (title != null && title.equals(((Map) menu).get("name"))) return (String) ((Map) menu).get("url");
         }
         return null;
     }
 
-    private void openMenu(String url) {
+    // Starts the screen for url and tells whether one was started.
+    private boolean openMenu(String url) {
         if (url == null) {
-            return;
+            return false;
         }
         // Each known url selects one activity. An unknown url such as "report" leaves intent null,
-        // and nothing starts.
+        // nothing starts and openMenu returns false.
         Intent intent = null;
         if (url.equals("plan")) {
             intent = new Intent(DriverApp.instance, PlanListActivity.class);
@@ -97,8 +114,19 @@
         } else if (url.equals("tmpRoadMap")) {
             intent = new Intent(DriverApp.instance, TemporaryRoadMapApprovalListActivity.class);
         }
-        if (intent != null) {
-            startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        startActivity(intent);
+        return true;
+    }
+
+    // Answers a tap that opened nothing, replacing any message still on screen from an earlier tap.
+    private void showUnavailable(String message) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(DriverApp.instance, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 }
